Nearly every screen starter in ActivityUtil insists on an Activity. Code that holds only a general context, such as a dialog or something running on the application context, has to cast or cannot open the screen at all. Only the journey event starter works without an activity, and it repeats the home intent to do so.

Let every starter accept any context, including a wrapped one, and open its screen correctly whether or not an activity is behind it. Starting from an activity must behave as today: same screens, same extras, same place in the task.

The starters in this class all do the same small job: build an intent for a class name under the package prefix, add the extras, and start it. The intent helper already takes a plain Context, because all it needs is the package. Yet every public starter except startHomeActivityWithEvent declares an Activity parameter. The restriction comes from the signatures and not from the work they do.

The restriction has a reason on the platform side. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, since there is no task of the caller's to join. The Activity parameter avoids that question by ruling such callers out. startHomeActivityWithEvent answers it by hand: it takes the application context, sets the flag itself and then repeats the class name, the two home flags and both extra keys that startHomeActivity already spells out.

The cost lands on callers. DialogUtil, for instance, casts its context to Activity before calling startLoginActivity. A cast like that fails with a ClassCastException when the context is a themed wrapper around an activity, even though the wrapper could start the screen perfectly well. A caller with only the application context has no starter for login, payment or the vlog screens at all.

So I want the parameter to be a Context everywhere, with the task question settled in one place. A private start method takes the context and the finished intent, adds NEW_TASK only when no activity is behind the context, and then calls startActivity on that same context. Each starter keeps its own class name and extras and hands the result over. addFlags combines with what is already set, so the CLEAR_TOP and SINGLE_TOP pair on the home intent survives.

The simplest alternative is to add NEW_TASK always, as the event starter does. I reject it because it changes what today's callers get: an activity start would carry a flag it does not carry now, and that flag takes part in how the platform picks a task. Another option is a second set of starters for non-activity contexts, but that would double the class and repeat exactly the duplication the event starter already shows. Widening the existing parameter serves both groups with one method each.

Deciding whether an activity is behind the context needs more than one instanceof. Views and dialogs often hold a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. Testing only the outer object would treat it as a non-activity context and add the flag needlessly. The check therefore walks down through getBaseContext while the object is a ContextWrapper, and answers yes as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An application is a wrapper too, but its chain ends in a base context that is no activity, so the answer is no. A wrapper with a null base also ends the loop, because instanceof is false for null.

I keep calling startActivity on the context that was passed in and do not unwrap to the activity first. A wrapper forwards the call to its base by default, so the activity still performs the start, and a wrapper that overrides startActivity keeps its say. It also means the intent's package and the start come from the same object.

Take startVlogActivity with the template id "42". From an activity, the present code builds the VlogTemplateListActivity intent with journeyTemplateId set to "42", no flags, and starts it. Under the new code the walk finds the activity at once and the intent goes out identical. With a ContextThemeWrapper around that activity, the present signature does not accept the argument and a cast would throw; the new code finds the activity on the second step and again adds no flag. With the application context, the same call goes out with NEW_TASK and the same extra.

The event starter then needs no intent of its own. With the json "{}" it currently sends NEW_TASK, CLEAR_TOP and SINGLE_TOP, position 2 under INTENT_KEY_DATA and "{}" under RESULT_KEY_DATA. Delegating to startHomeActivity with the application context, the json and 2 gives the same class name, the same two extras and the home pair of flags, and start contributes NEW_TASK because no activity is behind that context. The combined flags are the same three. The home class name and its extras then live in one method, so the two ways of reaching home cannot drift apart.

Existing callers compile unchanged, because an Activity is a Context and the starters sharing a name still differ in their number of arguments. Java parameter names are not part of how Kotlin calls these methods, so renaming activity to context is safe. Code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole. The casts at call sites become unnecessary but still fail on a themed wrapper while they remain, and they can be dropped later where they are.

Null behaves as before. WebViewFragment passes getActivity() to startPayActivity, which may be null. Today the failure comes from setClassName asking the null context for its package, and the new code still builds the intent first, so the same NullPointerException arises at the same point. I add no check for it, as swallowing the call would hide a caller's mistake.

One limit is worth keeping in mind. NEW_TASK makes the start legal, but newer Android versions restrict activity starts from an app in the background, and nothing here lifts that. Which task the screen lands in also depends on the affinity in the manifest; with the default it is probably the app's own task, but that still has to be checked for the login and payment screens.

A test should capture the started intent for three contexts: an activity, a themed wrapper around one, and the application. The first two must show no NEW_TASK and the third must show it, with equal component and extras in all three. Home deserves its own case, checking that CLEAR_TOP and SINGLE_TOP are present from an activity and that the event starter yields exactly the three flags with position 2 and its json. A wrapper nested two deep would pin the loop, since a check that looks only one level down would pass everything else.

@@ -3,12 +3,14 @@
  * pay, login, register, account-check, phone-binding and vlog screens with the extras each one
  * reads. Each starter goes through intent, which resolves the class within the calling context's
  * package; a name that no activity there carries makes startActivity fail. The home starters reuse
- * a home screen already in the task rather than stacking a new one.
+ * a home screen already in the task rather than stacking a new one. Every starter takes any context;
+ * start adds the new-task flag when no activity is behind it.
  */
 package com.belnolio.comon.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belnolio.comon.Constants;
@@ -35,64 +37,85 @@
         return new Intent().setClassName(context, PKG + className);
     }
 
-    public static void startHomeActivity(Activity activity) {
+    /**
+     * Starts the intent from any context. Without an activity behind it there is no task to join,
+     * so NEW_TASK is added; flags already set stay.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper around the activity rather than the activity
+     * itself, so wrappers are looked through.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    public static void startHomeActivity(Context context) {
         // Opens tab position 0 with an empty json.
-        startHomeActivity(activity, "", 0);
+        startHomeActivity(context, "", 0);
     }
 
     /**
      * Home at tab position; json is what that tab is to open (HomeActivity.onNewIntent).
      */
-    public static void startHomeActivity(Activity activity, String json, int position) {
+    public static void startHomeActivity(Context context, String json, int position) {
         // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing home and hands it the
         // new extras instead of creating a second one.
-        Intent intent = intent(activity, "ui.home.activity.HomeActivity")
+        Intent intent = intent(context, "ui.home.activity.HomeActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(Constants.INTENT_KEY_DATA, position)
                 .putExtra(Constants.RESULT_KEY_DATA, json);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * Home at the journey tab (position 2) with the journey json, from anywhere.
      */
     public static void startHomeActivityWithEvent(String json) {
-        // Uses the application context so it works without an activity; starting an activity from
-        // that context needs NEW_TASK.
-        Context app = AppUtil.getApp();
-        app.startActivity(intent(app, "ui.home.activity.HomeActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(Constants.INTENT_KEY_DATA, 2)
-                .putExtra(Constants.RESULT_KEY_DATA, json));
+        // Uses the application context so it works without an activity; start adds the NEW_TASK
+        // that context needs.
+        startHomeActivity(AppUtil.getApp(), json, 2);
     }
 
-    public static void startPayActivity(Activity activity, Serializable weChatInfoRequest) {
+    public static void startPayActivity(Context context, Serializable weChatInfoRequest) {
         // The request travels as a Serializable extra under the shared data key.
-        activity.startActivity(intent(activity, "activity.PayActivity").putExtra(Constants.INTENT_KEY_DATA, weChatInfoRequest));
+        start(context, intent(context, "activity.PayActivity").putExtra(Constants.INTENT_KEY_DATA, weChatInfoRequest));
     }
 
-    public static void startLoginActivity(Activity activity) {
-        activity.startActivity(intent(activity, "ui.login.activity.LoginActivity"));
+    public static void startLoginActivity(Context context) {
+        start(context, intent(context, "ui.login.activity.LoginActivity"));
     }
 
-    public static void startAccountLoginActivity(Activity activity) {
-        activity.startActivity(intent(activity, "ui.login.activity.LoginAccountActivity"));
+    public static void startAccountLoginActivity(Context context) {
+        start(context, intent(context, "ui.login.activity.LoginAccountActivity"));
     }
 
-    public static void startTransActivity(Activity activity) {
-        activity.startActivity(intent(activity, "ui.login.activity.TransActivity"));
+    public static void startTransActivity(Context context) {
+        start(context, intent(context, "ui.login.activity.TransActivity"));
     }
 
-    public static void startRegisterActivity(Activity activity, String json) {
-        startRegisterActivity(activity, json, false);
+    public static void startRegisterActivity(Context context, String json) {
+        startRegisterActivity(context, json, false);
     }
 
     /**
      * The extra keys are plain strings that must match what the target screen reads; renaming one
      * here leaves it empty there without any error.
      */
-    public static void startRegisterActivity(Activity activity, String json, boolean needRegister) {
-        activity.startActivity(intent(activity, "ui.login.activity.RegisterSuccessActivity")
+    public static void startRegisterActivity(Context context, String json, boolean needRegister) {
+        start(context, intent(context, "ui.login.activity.RegisterSuccessActivity")
                 .putExtra("jsonObj", json)
                 .putExtra("needRegister", needRegister));
     }
@@ -101,16 +124,16 @@
      * The third-party bean and platform type travel under the same keys as in
      * startBingPhoneActivity.
      */
-    public static void startCheckAccountActivity(Activity activity, String json, int loginType, Serializable thirdPartyBean, String platformType) {
-        activity.startActivity(intent(activity, "ui.login.activity.CheckAccountLoginActivity")
+    public static void startCheckAccountActivity(Context context, String json, int loginType, Serializable thirdPartyBean, String platformType) {
+        start(context, intent(context, "ui.login.activity.CheckAccountLoginActivity")
                 .putExtra("jsonObj", json)
                 .putExtra("loginType", loginType)
                 .putExtra("thireBean", thirdPartyBean)
                 .putExtra("platformType", platformType));
     }
 
-    public static void startBingPhoneActivity(Activity activity, Serializable thirdPartyBean, String platformType) {
-        activity.startActivity(intent(activity, "ui.login.activity.BindPhoneActivity")
+    public static void startBingPhoneActivity(Context context, Serializable thirdPartyBean, String platformType) {
+        start(context, intent(context, "ui.login.activity.BindPhoneActivity")
                 .putExtra("thireBean", thirdPartyBean)
                 .putExtra("platformType", platformType));
     }
@@ -118,14 +141,14 @@
     /**
      * The vlog template list of a journey template.
      */
-    public static void startVlogActivity(Activity activity, String templateId) {
-        activity.startActivity(intent(activity, "ui.vlog.activity.VlogTemplateListActivity").putExtra("journeyTemplateId", templateId));
+    public static void startVlogActivity(Context context, String templateId) {
+        start(context, intent(context, "ui.vlog.activity.VlogTemplateListActivity").putExtra("journeyTemplateId", templateId));
     }
 
     /**
      * The AI vlog screen the web page's camera action opens.
      */
-    public static void startVlogUpdateActivity(Activity activity, String data) {
-        activity.startActivity(intent(activity, "ui.aigc.vlog.VlogActivity").putExtra("data", data));
+    public static void startVlogUpdateActivity(Context context, String data) {
+        start(context, intent(context, "ui.aigc.vlog.VlogActivity").putExtra("data", data));
     }
 }
